The base layer tests share process-wide state but never clean up after themselves. Pages they open are never destroyed, and a test that fails halfway can leave its cookie behind. Each test should start with no saved user and no cookie, and leave no open page, user or cookie behind, whether it passes or fails.

The fragment half of the log-out test also proves too little: it never checks that an ordinary message leaves the host open, nor what happens to the cookie. Check it as thoroughly as the page half, and let it fail separately.

The tests here touch objects that outlive a single test. `MConfig.cookie` is set directly on a shared object, `ActivityStack.finishAll()` acts on a shared stack, and `UserInfoStore` is called the same way. The class has no setup or teardown, so whatever a test leaves in these places is what the next test probably finds, because Robolectric can reuse the same loaded classes for many tests.

The cookie shows this most clearly. The log-out test sets `MConfig.cookie` to "sid=1" and relies on the code 3 message to turn it back into an empty string. If an assertion before that message fails, for instance `assertFalse(page.isFinishing)` after the default `EventMessage()`, the method ends and the cookie stays "sid=1". One genuine failure can then disturb other tests that probably read the cookie, and the second failure points at the wrong place.

The pages leak even when everything passes. Each test that opens a page and leaves it up writes `Robolectric.buildActivity(...).setup().get()`, which keeps the activity but discards its controller, so nothing can destroy the page afterwards. The only page that is destroyed is `gone` in the `finishAll` test, and that is because the test needs a page that has left the stack. A page from the request test therefore probably stays in the shared stack after the test ends.

The log-out test has a second problem of its own. It runs the page half first, and that half ends by asserting that the cookie is "". The fragment half then opens its host, sends `EventMessage(3)` straight away and asserts only that `host.isFinishing` is true. The cookie is already empty by then, so even an extra cookie assertion at the end would prove nothing without a fresh value.

Take a fragment that finishes its host for every message, whatever the code. Today the only message sent is `EventMessage(3)`, the host finishes, and the test passes. When the test sends `EventMessage()` first and asserts that the host is not finishing, the same fragment fails at that assertion. The test name begins with "only", so that is the case it ought to catch.

Now take a fragment that finishes its host on code 3 but leaves the cookie alone. Today this passes too. With the cookie set to "sid=2" just before the messages, the final comparison expects "" and gets "sid=2", so the gap shows. The present test name says that the log-out message clears the cookie and closes the page or the fragment's host, so I read the cookie rule as covering both sides. If the fragment turns out not to follow it, the failure is useful, because the name has been claiming something untrue.

I split the log-out test in two rather than extending it. In one method a failure on the page side hides the fragment side completely, and the shared cookie forces a reset in the middle. Two tests with the same shape, a default message followed by code 3, are easier to compare. The page half keeps its messages and assertions, and the fragment half keeps its finishing check and gains the three missing ones. The old method name goes away, which matters only if a test filter somewhere mentions it.

For the clean-up, I give the class one small helper, `openPage`, which builds and sets up an activity, records its controller and returns the activity. The tests that leave pages standing use it, so each call site stays one line. The alternative is a `try`/`finally` in every test, but that repeats the same lines and is easy to forget in the next test. A JUnit `@After` method runs after a failed assertion as well, which is exactly the case that leaks the cookie today.

Clearing only afterwards is not enough. Another test class in the same process may save a user or set a cookie and not tidy up, and this class would inherit it. So the same clearing also runs in a `@Before` method. It uses `UserInfoStore.saveUserInfo(null)`, which these tests already treat as the way to clear the user, and it sets the cookie to "", the value the log-out message itself leaves. I do not call `ActivityStack.finishAll()` there, because it would act on pages from environments that Robolectric has probably already torn down, and destroying our own pages is the more precise remedy.

Order matters in the teardown. I destroy the pages first and clear the user and cookie last, so anything a page writes while it shuts down is cleared as well. I destroy the pages in reverse order of opening, which is how a real stack unwinds. If a `destroy()` call throws, the clearing after it is skipped, but the clearing before the next test in this class still covers that.

The `gone` page needs care. The `finishAll` test destroys it before the assertion, so recording it through the helper would destroy it twice. I leave it built directly and say in a comment that only the two open pages wait for the teardown. Those two are already finishing when the teardown destroys them, which is the normal end of an activity's life. The host with `HomeFragment` now goes through destruction as well, and it still has to be checked that the fragment shuts down cleanly from a resumed host; if it does not, that is worth knowing.

The helper accepts any `Activity`, because it serves both `WalletActivity` and plain `FragmentActivity`, and it needs nothing more specific. It calls `setup()` exactly as the tests do now, so the pages reach the same state before each check. The event test, the request test and the `finishAll` test keep their assertions and change only how they open a page. I do not try to undo what goes into `ConfigStore`, since the values stored here are the test's own and I would only be guessing at a way to remove them.

@@ -7,6 +7,7 @@
  */
 package com.zensator.app
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,20 +22,53 @@
 import com.zensator.testing.idleMain
 import com.zensator.todo.base.BaseViewModel
 import com.zensator.todo.util.ActivityStack
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.ConnectException
 
 /** The base the screens stand on: the stores, the page stack, single events, requests, the log-out message. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
+    /** Controllers of the pages opened through [openPage], in the order the test opened them. */
+    private val openedPages = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun startWithoutUserOrCookie() {
+        // The user store and the cookie belong to the whole process, so a test that ran earlier,
+        // here or in another class, may have left something in them.
+        clearUserAndCookie()
+    }
+
+    @After
+    fun destroyPagesAndClearUserAndCookie() {
+        // This runs after a failed test too. The pages go first, so that whatever they write while
+        // they shut down is cleared as well.
+        openedPages.asReversed().forEach { it.destroy() }
+        clearUserAndCookie()
+    }
+
+    private fun clearUserAndCookie() {
+        UserInfoStore.saveUserInfo(null)
+        MConfig.cookie = ""
+    }
+
+    /** Opens a page that stays up for the rest of the test and is destroyed when the test ends. */
+    private fun <T : Activity> openPage(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        openedPages.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun storeKeepsWhatItTakesAndDropsOtherTypesWithoutError() {
         val store = ConfigStore.getInstance()
@@ -69,7 +103,8 @@
         // This page is destroyed before finishAll runs, so it has left the stack, and finishAll
         // must not mark it as finishing.
         val gone = Robolectric.buildActivity(WalletActivity::class.java).setup().destroy().get()
-        val open = List(2) { Robolectric.buildActivity(WalletActivity::class.java).setup().get() }
+        // Only these two are left for the clean-up to destroy; the page above is destroyed already.
+        val open = List(2) { openPage(WalletActivity::class.java) }
         ActivityStack.finishAll()
         assertTrue(open.all { it.isFinishing })
         assertFalse(gone.isFinishing)
@@ -77,7 +112,7 @@
 
     @Test
     fun singleEventReachesOneObserverOncePerValueAndCallSendsNull() {
-        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val owner = openPage(FragmentActivity::class.java)
         val event = SingleLiveEvent<String>()
         val first = mutableListOf<String?>()
         val second = mutableListOf<String?>()
@@ -95,7 +130,7 @@
 
     @Test
     fun aRequestHoldsTheLoadingDialogUntilItEndsAndHandsItsFailureToTheErrorHandler() {
-        val page = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val page = openPage(WalletActivity::class.java)
         val seen = mutableListOf<String>()
         // The block throws ConnectException, which the helper turns into code 1002 for the error
         // handler. With autoEvent set, a loading dialog stays up while the request runs.
@@ -111,9 +146,9 @@
     }
 
     @Test
-    fun onlyTheLogOutMessageClearsTheCookieAndClosesThePageOrTheFragmentsHost() {
+    fun onlyTheLogOutMessageClearsTheCookieAndClosesThePage() {
         MConfig.cookie = "sid=1"
-        val page = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val page = openPage(WalletActivity::class.java)
         // A message with the default code must leave both the page and the cookie alone. Only code
         // 3 clears the cookie and finishes the page.
         page.viewModel.uiChange.msgEvent.value = EventMessage()
@@ -122,12 +157,23 @@
         page.viewModel.uiChange.msgEvent.value = EventMessage(3)
         assertTrue(page.isFinishing)
         assertEquals("", MConfig.cookie)
+    }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    @Test
+    fun onlyTheLogOutMessageOfAFragmentClearsTheCookieAndClosesItsHost() {
+        val host = openPage(FragmentActivity::class.java)
         val fragment = HomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // When a fragment's view model sends code 3, the host activity is finished instead.
-        ViewModelProvider(fragment)[BaseViewModel::class.java].uiEvents.appEvent.value = EventMessage(3)
+        val appEvent = ViewModelProvider(fragment)[BaseViewModel::class.java].uiEvents.appEvent
+        MConfig.cookie = "sid=2"
+        // As on a page, a message with the default code must leave the host and the cookie alone.
+        appEvent.value = EventMessage()
+        assertFalse(host.isFinishing)
+        assertEquals("sid=2", MConfig.cookie)
+        // When a fragment's view model sends code 3, the cookie is cleared and the host activity is
+        // finished, since the fragment has no page of its own to close.
+        appEvent.value = EventMessage(3)
         assertTrue(host.isFinishing)
+        assertEquals("", MConfig.cookie)
     }
 }
